Copilot answers arrive with asterisk markup, but the answer screen only turns each asterisk into a space. Bold headings and key terms look like ordinary text, list items lose their markers, and odd gaps are left around words, in the copied text as well. During a live session the user has to scan an answer quickly, so this structure matters.

Show bold and italic passages as such and starred list lines as bullets, with no leftover gaps. Copied text should match what is displayed. Asterisks that are not valid markup should still appear as spaces.

The answer text reaches the screen through updateUI. It copies the incoming Spannable into a SpannableStringBuilder, walks it from the end and replaces every '*' with a single space. That hides the raw markup, but it also throws away what the markup says. A bold term, a list item and a multiplication sign all end up as the same blank. The cause is simply that the loop looks at one character at a time and never asks what role that character plays.

The list line "* **Scope**: ask first" shows the effect. Under the present loop it becomes four spaces, then "Scope", then two spaces, then ": ask first". The user sees an indented line with a hole before the colon, no bullet and no emphasis. What I want for the same input is "• Scope: ask first", with the word Scope in bold and nothing else styled.

The loop replaces one character with one character, so the length never changes and spans already in the text keep their positions. Removing markers gives up that constant length. This is safe because SpannableStringBuilder moves its spans itself when text is deleted. I therefore keep the builder as the working copy instead of rebuilding the answer from a plain string, which would lose any spans the answer arrives with. Working on a copy also leaves the Spannable that was passed in untouched.

I considered converting the markup to HTML and letting the platform parse it, but that means escaping everything else in the answer first, and interview answers can easily contain angle brackets. A full Markdown library would be a new dependency for three constructs. Three small patterns applied to the builder cover what the asterisk is used for, and they leave every other character alone.

For list lines I use a real bullet character and not a BulletSpan. The copy button reads txvResponse.text.toString(), and a span disappears in that conversion, so a copied list would lose its markers. With "•" in the text, the copied answer keeps its list. Bold and italic styling is still lost on copying, because plain text cannot carry it, but the markers and their gaps are gone too. The comment beside the copy handler has to say this, since its remark about spaces is no longer the full story.

The bullet pattern accepts optional spaces or tabs at the start of a line, then one asterisk, and it requires whitespace and some visible text after it. The match ends on the asterisk, so the last index of the range is the character to replace. Indentation in front stays, so nested items still look nested. The replacement is one for one, so the indices taken from the string snapshot remain valid whatever order the matches are handled in.

Emphasis does change the length, so there the order matters. I collect all matches first and handle them from last to first, because deleting markers late in the text cannot shift the matches that come before them. Within one match I delete the closing marker before the opening one for the same reason. In the Scope line the bold match starts at 2 and ends before 11. After both deletions the span runs from 2 to 7, which is exactly the word.

Bold runs before italic, and that makes the combined form work. For "***Tip***" the bold pattern takes the outer two asterisks at the front and the first two at the back, which leaves "*Tip*". The italic pass then removes the remaining pair. The bold span shrinks with the deletion, so the result is "Tip" in both styles. The opposite order would fail here, because the italic pattern refuses an asterisk that has another one next to it on the outside.

Italic needs a stricter pattern than bold, because a single asterisk is also an operator. In "2*3*4" a naive pattern would take "*3*" as italic and show "234", which is worse than today's "2 3 4". I therefore refuse an italic marker that touches a word character on its outer side. Bold gets no such guard, because double asterisks inside a word are far more often emphasis, particularly in scripts that put no spaces between words. The price is that an exponent chain such as "2**3**4" reads as bold, and I accept that.

Both emphasis patterns require visible text directly inside the markers, and neither crosses a line break. An expression such as "2 * 3" therefore matches nothing and ends as "2", three spaces, "3", exactly as now. The loop that replaces asterisks stays as the final step, so anything the patterns do not recognise keeps its present treatment. No raw asterisk can reach the view.

This last step also matters if an answer is delivered in growing pieces, which is probably possible although it still has to be checked. A partial "**Tip" has no closing marker, so it shows as two spaces and "Tip", the same as today. Once the closing marker is there, the whole text is formatted afresh and the word turns bold without the gap. No state is carried between calls, so a half-finished answer cannot leave wrong styling behind.

The styled builder goes to the same setText call on txvResponse. That view is probably a plain TextView, which keeps spans when it is given spanned text, so the layout should need no change. updateUI keeps its signature and its log line, and the formatting moves into private helpers. SpeechCaptureFragment creates this fragment with the no-argument constructor, and nothing here affects that. The patterns sit in a private companion object, so they are compiled once and not for every answer.

The comments need care as well. The file header says that updateUI replaces asterisks before display, and the KDoc of updateUI promises that the length and span positions stay the same. Both become false, so both have to describe the formatting and the fallback to spaces. I also want the comments to give the reason for the processing order, because reversing it looks harmless and would quietly break the offsets.

A test should pin down the displayed string together with its spans, and it needs a real Android text implementation to do so. The Scope line should give "• Scope: ask first" with one bold span from 2 to 7. "***Tip***" should give "Tip" with a bold and an italic span over all three letters. "2*3*4" and the unclosed "**Tip" should give "2 3 4" and two spaces plus "Tip", both without any style. Two bold terms on one line are worth adding, since they catch a mistake in the order of deletion.

@@ -1,8 +1,9 @@
 /*
  * Shows the copilot's answer text, lets the user copy it or go to the next question, and sorts
  * live speech words into question or answer transcription buffers. Answer text comes from two
- * LiveData streams on CopilotViewModel, and each passes through updateUI, which replaces asterisks
- * before display. The ViewModels are activity-scoped, so timer, result and chat history state is
+ * LiveData streams on CopilotViewModel, and each passes through updateUI, which turns asterisk
+ * markup into bold, italic and bullets, and replaces any other asterisk with a space before
+ * display. The ViewModels are activity-scoped, so timer, result and chat history state is
  * shared with other fragments in the same activity. A successful report result from ApiViewModel
  * clears that shared state and opens the report screen. endSessionDialog builds the exit prompt
  * that starts report generation.
@@ -30,10 +31,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -103,8 +107,8 @@
                     }
 
                     icCopyAnswerCopilot.clickListener {
-                        // Copies the text as displayed, so asterisks have already been replaced by
-                        // spaces.
+                        // Copies the text as displayed, so bullets are kept, while bold and italic
+                        // are lost together with their asterisks.
                         val historyText = txvResponse.text.toString()
                         Helper.copyTextToClipboard(
                             act,
@@ -185,25 +189,76 @@
     }
 
     /**
-     * Replaces every '*' with a space of the same length, so the length and any span positions
-     * stay the same. For example, "**Tip**" becomes "  Tip  ".
+     * Shows the answer with its asterisk markup turned into formatting. For example, "**Tip**"
+     * is shown as a bold "Tip".
      */
     private fun updateUI(apiResult: Spannable) {
         // Log the API result
         loge("apiResult --->>>> $apiResult")
 
-        // Create a SpannableStringBuilder from the API result
-        val cleaned = SpannableStringBuilder(apiResult)
-
-        // Iterate through the character sequence in reverse order
-        for (i in cleaned.length - 1 downTo 0) {
-            if (cleaned[i] == '*') {
-                cleaned.replace(i, i + 1, " ")
-            }
-        }
-
-        // Apply the cleaned content to your TextView
-        binding?.txvResponse?.setText(cleaned)
+        // Apply the formatted content to your TextView
+        binding?.txvResponse?.setText(formatAnswer(apiResult))
+    }
+
+    /**
+     * Returns a formatted copy of the answer. Spans already in the text are kept and move with it
+     * when markers are removed. Asterisks that are not valid markup, such as the unclosed pair in
+     * "**Tip", become spaces.
+     */
+    private fun formatAnswer(apiResult: Spannable): SpannableStringBuilder {
+        val formatted = SpannableStringBuilder(apiResult)
+
+        markBullets(formatted)
+        // Bold goes first, so "***Tip***" is reduced to "*Tip*", which the italic pass can match.
+        applyEmphasis(formatted, BOLD_PATTERN, 2, Typeface.BOLD)
+        applyEmphasis(formatted, ITALIC_PATTERN, 1, Typeface.ITALIC)
+
+        // Whatever is left is not markup, so it is blanked out
+        for (i in formatted.length - 1 downTo 0) {
+            if (formatted[i] == '*') {
+                formatted.replace(i, i + 1, " ")
+            }
+        }
+        return formatted
+    }
+
+    /**
+     * Replaces the asterisk that starts a list line with a bullet character. A character is used
+     * instead of a span, so the bullet is still there when the answer is copied as plain text.
+     */
+    private fun markBullets(text: SpannableStringBuilder) {
+        BULLET_PATTERN.findAll(text.toString()).forEach { match ->
+            // The match ends on the asterisk, and the replacement has the same length.
+            val asterisk = match.range.last
+            text.replace(asterisk, asterisk + 1, BULLET)
+        }
+    }
+
+    /**
+     * Removes the markers around each match of the pattern and puts the text style on what was
+     * between them.
+     */
+    private fun applyEmphasis(
+        text: SpannableStringBuilder,
+        pattern: Regex,
+        markerLength: Int,
+        style: Int
+    ) {
+        // The last match is handled first, so removing markers does not shift the matches that
+        // are still to come.
+        pattern.findAll(text.toString()).toList().asReversed().forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+
+            text.delete(end - markerLength, end)
+            text.delete(start, start + markerLength)
+            text.setSpan(
+                StyleSpan(style),
+                start,
+                end - 2 * markerLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun endSessionDialog(context: Context) {
@@ -260,4 +315,17 @@
         dialog.show()
     }
 
+    private companion object {
+        const val BULLET = "•"
+
+        // An asterisk at the start of a line, after optional indentation, with text following it.
+        val BULLET_PATTERN = Regex("""^[ \t]*\*(?=[ \t]+\S)""", RegexOption.MULTILINE)
+
+        // Both emphasis patterns stay within one line and need text right inside the markers.
+        val BOLD_PATTERN = Regex("""\*\*(?=\S).+?(?<=\S)\*\*""")
+
+        // The markers must not touch a word on the outside, so "2*3*4" is not taken as italic.
+        val ITALIC_PATTERN = Regex("""(?<![\w*])\*(?=\S)[^*\n]+(?<=\S)\*(?![\w*])""")
+    }
+
 }
